When the album behind the detail screen disappears while the screen is open, for example after its last song is removed from the library, the next load delivers no album. The screen then keeps showing the old header picture, titles, song count and song list as if nothing had changed. The multi-pick action also still opens the song management screen for an album that no longer exists. The screen should instead show a clear empty state: no picture, no titles, a count of zero and no songs. Managing songs should not be possible until an album is actually loaded.

Today `onLoadFinished` casts the result to `Album`, hands it to the base class, and fills the views only inside `if (album != null)`. The comment above that check says it plainly: a null album leaves the views unchanged. This is harmless on the very first load, but loaders deliver results again when the underlying data changes. The likely way to get a null album on a later delivery is that the album stopped existing, probably because its songs were removed, possibly from the management screen that `multiPick` opens. In that case whatever the previous result put on screen stays there, so the screen shows stale content.

Take an album with 12 songs that loads first and is then followed by a null result. Under the present lines the toolbar and title still show the old title, the subtitle is unchanged, `mTvSongCount` still reads "(12)", the adapter still holds the 12 old songs and the thumbnail stays visible. Under the new lines the titles are cleared, the count reads "(0)" and the adapter gets an empty list. The Glide request on `mIvThumb` is cleared, and the thumbnail and its cover become INVISIBLE. A null result on the very first load now also shows this empty state instead of whatever the layout started with.

The second half of the gap is `multiPick`. It always builds an intent with `detailId` and starts `ManageAlbumSongActivity`, whether or not anything loaded. Once the album is gone that opens management for nothing. I keep the most recent result in a field, `mAlbum`. It is assigned right after `super.onLoadFinished`, so it is null both before the first result and after a null one. `multiPick` returns early while it is null. I deliberately gate on the loaded album rather than on `detailId`, because the id stays set after the album vanishes. The cost is that tapping multi-pick before the first load finishes now does nothing instead of opening the screen early. I think that is acceptable, since the management screen would load the same id anyway. I do not block an album with zero songs, because I cannot tell from here whether the management screen is useful in that case.

For the empty state I could have flipped the null check, cleared the views and returned early. That would re-indent the whole fill block for no gain. Keeping `if (album != null)` and adding an `else` that calls one helper, `showMissingAlbum`, keeps the normal path readable. It also puts all the "clear everything" steps in one place.

Two small pieces of duplication fall out naturally. The Glide listener sets `mIvThumb` and `mIvThumbCover` to the same visibility in both callbacks, and the empty state needs the same pair set to INVISIBLE. So a `setThumbVisibility(int)` helper serves all three, and the listener keeps its existing comment about INVISIBLE versus GONE and still returns false. The song count format moves into `showSongCount(int)` with the existing "(12)" example and `Locale.US` comment. The empty state can then print "(0)" through the same format instead of hard-coding a string that might drift.

One edge case matters for correctness. A header request from the previous result might still be in flight when the null result arrives. If it completes afterwards, its `onResourceReady` would make the thumbnail visible again over the empty state. Calling `GlideApp.with(this).clear(mIvThumb)` before hiding the views cancels that request and drops the old drawable. Since `GlideApp.with(this)` is already how the file reaches Glide, this adds no new dependency.

The adapter needs an empty list rather than null. I pass `new ArrayList<>()` so the adapter gets a mutable list it can own. Reusing an immutable empty list could fail later if the base adapter mutates its data. That needs a `java.util.ArrayList` import. The comment above the null check becomes false as written, so it now says the views switch to the empty state. The new field gets a short comment on when it is null.

Nothing changes for callers. The activity is still started with the same intent, the class name is unchanged, `loadData` is untouched, and the extra passed under "KEY_ALBUM_ID" is still `detailId`. The non-null path sets the same views to the same values as before.

A test should load an album with some songs, then deliver null, and check four things: the song count text is "(0)", the adapter is empty, the title views are empty, and the thumbnail and cover are INVISIBLE. It should also check that `multiPick` starts no activity in that state, and that it still starts `ManageAlbumSongActivity` with the album id once a non-null album has loaded.

@@ -21,9 +21,13 @@
 import com.nordelor.volume.sound.booster.glide.GlideApp;
 import com.nordelor.volume.sound.booster.ui.activity.base.BaseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class AlbumDetailActivity extends BaseDetailActivity {
+
+    // The album from the most recent load; null before the first result and after the album is gone.
+    private Album mAlbum;
 
     @Override
     public final Object loadData(String albumId) {
@@ -34,14 +38,14 @@
     public final void onLoadFinished(Loader loader, Object data) {
         Album album = (Album) data;
         super.onLoadFinished(loader, album);
-        // A null album still reaches the base class, but leaves these views unchanged.
+        mAlbum = album;
+        // A null album still reaches the base class; the views below then switch to the empty state.
         if (album != null) {
             GlideApp.with(this).load(album.getHeader()).listener(new RequestListener<Drawable>() {
                 @Override
                 public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                      DataSource dataSource, boolean isFirstResource) {
-                    mIvThumb.setVisibility(View.VISIBLE);
-                    mIvThumbCover.setVisibility(View.VISIBLE);
+                    setThumbVisibility(View.VISIBLE);
                     // Returning false lets Glide still deliver the image or the error to mIvThumb
                     // as usual.
                     return false;
@@ -52,25 +56,50 @@
                                                   boolean isFirstResource) {
                     // INVISIBLE rather than GONE keeps the space the thumbnail takes in the
                     // layout.
-                    mIvThumb.setVisibility(View.INVISIBLE);
-                    mIvThumbCover.setVisibility(View.INVISIBLE);
+                    setThumbVisibility(View.INVISIBLE);
                     return false;
                 }
             }).into(mIvThumb);
             mTvToolbarTitle.setText(album.getHeader().title);
             mTvTitle.setText(album.getHeader().title);
             mTvSubTitle.setText(album.getHeader().subtitle);
-            // For example, 12 songs show as "(12)"; Locale.US fixes the digit format.
-            mTvSongCount.setText(String.format(Locale.US, "(%d)", album.songs.size()));
+            showSongCount(album.songs.size());
             adapter.setNewData(album.songs);
+        } else {
+            showMissingAlbum();
         }
     }
 
     @Override
     public void multiPick() {
+        // There is nothing to manage until an album has loaded, or once it no longer exists.
+        if (mAlbum == null) {
+            return;
+        }
         Intent intent = new Intent(this, ManageAlbumSongActivity.class);
         // detailId is the id held by the base class for this screen, passed on under KEY_ALBUM_ID.
         intent.putExtra("KEY_ALBUM_ID", detailId);
         startActivity(intent);
     }
+
+    private void setThumbVisibility(int visibility) {
+        mIvThumb.setVisibility(visibility);
+        mIvThumbCover.setVisibility(visibility);
+    }
+
+    private void showSongCount(int count) {
+        // For example, 12 songs show as "(12)"; Locale.US fixes the digit format.
+        mTvSongCount.setText(String.format(Locale.US, "(%d)", count));
+    }
+
+    private void showMissingAlbum() {
+        // Cancel any header load still running so it cannot bring the old picture back.
+        GlideApp.with(this).clear(mIvThumb);
+        setThumbVisibility(View.INVISIBLE);
+        mTvToolbarTitle.setText("");
+        mTvTitle.setText("");
+        mTvSubTitle.setText("");
+        showSongCount(0);
+        adapter.setNewData(new ArrayList<>());
+    }
 }
